The `play` helper in the quest board tests rebuilds the whole printed console output several times for every expected text. The failure message, which holds the full output, is built even when the check passes. The count check in the save-failure test also splits the output into pieces just to learn how often one message appears. As scripts and expected lists grow, each check costs more than it needs to. The output should be read once per play, and messages built only on failure. While there, the tests should pin messages that must appear exactly once.

Every test goes through `play`. It feeds the script lines to a fresh `Server`, then loops over the expected texts. For each one it calls `output.toString()` in the condition. It also concatenates `text + " in:\n" + output` as the assertion message, and that concatenation calls `toString()` on the `ByteArrayOutputStream` a second time. Java evaluates that string argument before `assertTrue` runs, so the full output is copied out of the byte buffer, decoded and glued into a new string even when the check passes. After the loop `play` decodes the output once more to return it. This helper sits on the path of every test in the class, so the cost grows with both the length of the printed output and the number of expected texts.

Take the first test, which passes nine expected texts. Today that is nine decodes for the conditions and nine more inside the messages, each message also a fresh string the size of the whole output, and then one decode for the return: nineteen full copies of the same text. In the new version the output is decoded once into `printed` after the last line has run. Every `contains` searches that one string. The message is passed as a lambda, so `assertTrue` builds it only when a text is missing, and the same `printed` is returned. That comes to one decode for the whole play.

Decoding once is safe because nothing writes to the stream after `lines.lines().forEach(server::run)` finishes. The server and its `PrintStream` are local to `play`, and the stream flushes on every line. So the string taken after the loop holds exactly what each `output.toString()` call sees today. The returned text, the order of checks and the failure message text all stay as they are. The only difference is that the message is built on failure instead of always.

The second weak spot is the count in the save-failure test. `output.split("positive whole number").length` builds an array of substrings covering the whole output. Only its length is used, and reading it needs the comment explaining that three pieces mean two matches. A small `count` helper that walks the string with `indexOf` from just past each match finds the same answer without building the pieces. The check then states the number it means, 2, so the comment can say that plainly. I keep the matches non-overlapping by stepping past the full text, which is what `split` does as well. So for this output the two forms agree: the output contains the message twice, and neither begins nor ends with it, so split's dropping of trailing empty pieces does not come into play.

I considered collecting all expected texts into one regex or a single scan. That would change how a missing text is reported and make the failure message less direct. One decode plus plain `contains` is already linear per text and keeps each assertion's message as it is. I also considered caching the decoded output across plays, but each play starts a new server over the same root, so there is nothing to share.

With `count` available, a few existing checks can be sharpened without loosening anything. In the first test the repeated `createboard` is answered with "already a", so "board created." should appear once. A second registration message would mean the repeat was not refused. In the restart test, Bo's first delivery attempt without dirt prints "[Bo] You need 5 DIRT". His second attempt, after receiving 2 and holding 3, delivers, so that refusal should appear exactly once. After the restart, "Collected 2 claims." should appear once, because the second collection reports no pending claims. Capturing the second play's return value lets that last check run.

Edge cases for `count`: if the text does not occur, `indexOf` returns -1 at once and the result is 0. Stepping by `text.length()` would loop forever on an empty text, but every call passes a fixed, non-empty message, so that case does not arise here.

What these tests pin down is unchanged in spirit. Every expected text must still be present, and the failure message still shows the text and the whole output. The new counts only tighten the messages that the scripts imply are printed a single time.

@@ -29,8 +29,18 @@
         // Lines run in order, and a failing line prints an "! " line instead of throwing, so only
         // the expected texts catch errors.
         lines.lines().forEach(server::run);
-        for (var text : expected) assertTrue(output.toString().contains(text), text + " in:\n" + output);
-        return output.toString();
+        // The printed output is decoded once after the last line, and the failure message is built
+        // only when a text is missing, so each expected text costs one search of one string.
+        var printed = output.toString();
+        for (var text : expected) assertTrue(printed.contains(text), () -> text + " in:\n" + printed);
+        return printed;
+    }
+
+    /** Counts the non-overlapping places where text appears in output, scanning it once. */
+    private static int count(String output, String text) {
+        var count = 0;
+        for (var at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     @Test
@@ -43,6 +53,8 @@
                 "not have permission", "createboard |", "[createboard, commands]", "[disable]",
                 "Target a", "board created.", "already a", "Usage: /questadmin commands", "commands enabled.");
         assertFalse(output.contains("Quest Board"));
+        // The repeated createboard is refused, so the board is registered only once.
+        assertEquals(1, count(output, "board created."));
         assertEquals("true", Files.readString(root.resolve("plugins/SpigotQuestBoard/player-commands.json")));
     }
 
@@ -55,9 +67,8 @@
                         + "use\nclick 1 requested_material=dirt requested_quantity=0\nuse\nclick 1 requested_quantity=abc\n"
                         + "use\nclick 1 requested_material=dirt\ninv\nuse",
                 "Hold the reward", "'nope' is not", "'' is not", "reward was restored.", "main hand: 3 DIAMOND", "No active quests.");
-        // split yields one piece more than the matches, so 3 pieces mean the message appeared
-        // exactly twice.
-        assertEquals(3, output.split("positive whole number").length);
+        // The quantity message appeared exactly twice.
+        assertEquals(2, count(output, "positive whole number"));
     }
 
     @Test
@@ -70,8 +81,11 @@
                 "[Bo] 5 DIRT for 3 DIAMOND", "[Bo] You need 5 DIRT", "[Bo] main hand: 0 AIR, rest: {DIAMOND=3}",
                 "[Alex] DELIVERED BLOCKS — 5 DIRT", "[Bo] That quest is no longer active.");
         assertFalse(output.contains("[Bo] [4] Cancel"));
+        // Only Bo's first attempt, without dirt, is refused.
+        assertEquals(1, count(output, "[Bo] You need 5 DIRT"));
         // A second play restarts over the same files: Alex collects both claims into his
         // inventory, and collecting again finds none.
-        play("as Alex\nlook 1 64 2\nuse\nclick 2\ninv\nuse\nclick 2", "RETURNED REWARD (CANCELLED) — 2 EMERALD", "Collected 2 claims.", "rest: {DIRT=5, EMERALD=2}", "no pending claims.");
+        var restarted = play("as Alex\nlook 1 64 2\nuse\nclick 2\ninv\nuse\nclick 2", "RETURNED REWARD (CANCELLED) — 2 EMERALD", "Collected 2 claims.", "rest: {DIRT=5, EMERALD=2}", "no pending claims.");
+        assertEquals(1, count(restarted, "Collected 2 claims."));
     }
 }
